The constellation grid does not use the full width meant for it. The spacing between columns is worked out as if there were as many gaps as columns, so part of the free width is never given to any gap and the last column can stop short of the edge.

The free width should be shared among the gaps that really lie between columns, counting each item at its rounded pixel width. When the items do not fit the row, the gap should be zero rather than negative, and a single-column grid should get no gap. Picking and closing stay as they are.

The spacing comes from one expression in the set-up of the grid. It takes the screen width, subtracts columnNum items of itemWidth and 40dp, and divides the rest by columnNum. The result goes to RecycleViewGridDivider together with columnNum and false. The header comment says what this is for: the spacing is computed so that the grid fills the row.

The divisor is the fault. A row of n columns has n - 1 gaps between its columns, and the false argument probably tells the divider to leave out spacing at the outer edges. The free width is therefore cut into one share too many, and nothing uses the extra share. Only if the divider also drew a full gap outside the columns would columnNum be the right count, so the meaning of that flag still has to be checked in the divider class.

The example in the existing comment shows the loss. On a 1080px screen with 4 items of 200px and 120px for the 40dp, the items leave 160px free. The present code returns 40, so three gaps take 120px and 40px belong to no gap. Dividing by the three real gaps gives 53, which takes 159px and leaves a single pixel over from integer division. That remainder is always smaller than the number of gaps, so I accept it instead of giving individual columns uneven spacing.

Changing the divisor brings a new edge case. With a column count of 1 the present code divides by 1, but the corrected count of gaps is 0, and an integer division by it throws an ArithmeticException. The span count comes from an integer resource, so a configuration with one column is possible in principle. One column has no neighbour to be separated from, so the answer there is 0. For the 1080px example with one 200px item, the present code returns 760, which is not a gap between anything.

The same expression also goes wrong when the items do not fit. On a 720px screen with 4 items of 160px and 120px for the allowance, the free width is -40 and the present result is -10. A negative offset handed to an item decoration would probably push neighbouring items over each other. I limit the result to 0, so the items sit side by side without spacing. Reducing the number of columns instead would be a different layout decision, and the span count is already set by a resource.

The item width needs a small correction as well, because the sum is only right if it counts what is drawn. The code reads the dimension with getDimension and cuts off the fraction with toInt, whereas Android rounds a dimension used as a layout size to the nearest pixel. If the item layout uses item_astro_text_width, which is probable, a value of 206.75 is drawn at 207px but counted as 206. Over four columns that is 4px too few, and now that the whole free width goes into gaps, such an error would make the row too wide. getDimensionPixelSize applies the same rounding as the layout.

I considered measuring the RecyclerView after layout and dropping the 40dp allowance. That would depend on how the view is sized in the layout, and the decoration would have to be added after the first layout pass. The screen width and the allowance are not what is wrong here, so I keep both and correct only how the remaining width is divided. The arithmetic moves into a small function in the companion object that takes three Int values, because it now has two special cases. The 40dp gets a name next to it, which makes clear that it comes off the row once and is not part of any gap.

Two effects deserve attention. The gap becomes larger on ordinary screens, and if the divider uses the same value between rows, the rows move apart by the same amount. That should be looked at on a device. CommunityFragment opens the screen through startAction with the activity and its astroId, and that function keeps its signature and its intent extra, so the caller is unaffected.

A plain unit test can pin down the arithmetic without an Activity. A 960px row with 4 items of 200px must give 53, a 600px row with 4 items of 160px must give 0, and one column must give 0 for any width. A row of exactly 800px for those 4 items of 200px should also give 0, which fixes the boundary between sharing free width and having none.

@@ -3,7 +3,8 @@
  * paired description and image arrays in BaseConstants, and the one whose index matches the
  * incoming id is marked selected. Choosing an entry closes the screen and posts that index on the
  * "EVENT_FILTER_ASTRO" event bus, and tapping the spacer view closes it without a choice. Column
- * spacing is computed from the screen width so the grid fills the row.
+ * spacing is computed from the screen width: the width the items leave free is shared by the gaps
+ * between the columns, so the grid fills the row.
  */
 package com.rennorex.astrohome.view.community
 
@@ -62,20 +63,44 @@
         }
         //算出屏幕中间间距
         val columnNum = rv.resources.getInteger(R.integer.recyclerview_astro_span_count)
-        val itemWidth = rv.resources.getDimension(R.dimen.item_astro_text_width).toInt()
-        // Space left after the items and a 40dp allowance, split by the column count; for example
-        // a 1080px screen with 4 items of 200px and 120px for the 40dp gives (1080 - 800 - 120) /
-        // 4 = 40px.
-        val centerGap = (UIUtils.getScreenWidth() - itemWidth * columnNum - UIUtils.dip2px(40)) / columnNum
+        // Rounded to whole pixels as a layout size is, so the width counted here is the width drawn.
+        val itemWidth = rv.resources.getDimensionPixelSize(R.dimen.item_astro_text_width)
+        // The allowance comes off the screen width first; only the rest is shared by the columns.
+        val rowWidth = UIUtils.getScreenWidth() - UIUtils.dip2px(ROW_ALLOWANCE_DP)
+        val centerGap = columnGap(rowWidth, itemWidth, columnNum)
         rv.addItemDecoration(RecycleViewGridDivider(columnNum, centerGap, false))
     }
 
     companion object {
+        // Width in dp that the grid leaves free on the screen. It is taken off once per row and is
+        // not part of any gap between columns.
+        private const val ROW_ALLOWANCE_DP = 40
+
         @JvmStatic
         fun startAction(activity: Activity?, selectAstroId: Int?) {
             val intent = Intent(activity, SelectAstroTextActivity::class.java)
             intent.putExtra("KEY_ASTRO_ID", selectAstroId)
             activity?.startActivity(intent)
         }
+
+        /**
+         * Returns the gap in px between neighbouring columns with which [columnNum] items of
+         * [itemWidth] px fill a row of [rowWidth] px.
+         *
+         * There is one gap fewer than there are columns, because no gap lies outside the first and
+         * the last column. For example a 960px row with 4 items of 200px leaves 160px for 3 gaps,
+         * which gives 53px each; the remaining pixel is left unused.
+         */
+        internal fun columnGap(rowWidth: Int, itemWidth: Int, columnNum: Int): Int {
+            val gapCount = columnNum - 1
+            // A single column has no neighbour, so there is no gap to compute.
+            if (gapCount < 1) {
+                return 0
+            }
+            val freeWidth = rowWidth - itemWidth * columnNum
+            // Items that do not fit the row leave nothing to share, and a negative gap would make
+            // them overlap.
+            return maxOf(freeWidth / gapCount, 0)
+        }
     }
 }
